The change-password dialog's window title is only a fixed localized label, so nothing in it tells users which account they are about to change. Anyone working with several accounts or windows can easily mistake one for another. The title should show the label followed by the logged-in user's ID. IDs longer than 32 characters should be shortened to fit that length. If the ID is missing, blank or cannot be obtained, the title should remain the plain label and the lookup failure must not stop the dialog. Dialogs that inherit this title should show the ID too. The request's "userID" value stays as it is.

At present getTitle fetches the label for TITLE_KEY and returns it untouched, and the comment above that line says outright that no user name is appended. Every user therefore sees the same title in a given locale. doAction, on the other hand, already asks the account authentication controller for the current user's ID and stores it in the request under USERID_ID. The class knows whose password is at stake but keeps that out of the one piece of text that identifies the window.

That matters here because a password change applies to exactly one account. Someone who has logged in under two IDs and has two of these dialogs open cannot tell them apart by title. Since the ID is already obtainable from what the form carries, I see no need for new input from the user or the browser.

The first design question is how getTitle gets at the ID. It receives the form and the locale but not the request, so it cannot read back the attribute that doAction stores. The tempting shortcut is a field on the action that doAction fills in and getTitle reads. I rule that out: Struts shares one action instance between concurrent requests, so such a field could show one user's ID in another user's window. Leaving the class without per-request state is worth more than saving a lookup.

So getTitle does its own lookup from the form's unit name and token, the same two values doAction passes today. To keep the two from drifting apart, I move the controller call into one private method, getLoginUserID, and let both use it. The price is a second controller query each time the title is built, which I accept for a dialog opened on demand. It also means that the order in which the base class calls getTitle and doAction does not matter to the result.

The two callers need different failure behaviour. In doAction an SNMException from the lookup leaves the method before the attribute is set, and that has to stay so, because the view depends on the ID. getLoginUserID therefore declares SNMException and lets it through. For the title, the ID is an extra, and getTitle has never declared a checked exception. Adding one would probably clash with the base class's signature, and it would also be wrong in spirit: a dialog should not fail over its caption.

I put that tolerance into a second private method, findUserIDForTitle. It catches SNMException only, passes the exception to the debug-level end log already used throughout the class, and returns null. Runtime exceptions are not caught, since swallowing those would hide programming mistakes. If the lookup is down altogether, doAction still reports it just as it does now, so the quiet fallback in the title does not mask the real problem.

Composing the text is the job of appendUserID. A null ID gives the label back unchanged, and so does one that is empty after trimming, so a dangling separator never appears. Otherwise the result is the label, then " - ", then the ID. I keep the label first so that the window is still recognised by its function when a narrow title bar cuts off the end. A localized pattern with a placeholder would be more flexible, but it needs a new entry in every message resource, and a neutral dash reads acceptably in any language.

Length needs a limit, because an ID taken from some external directory can be long. I allow 32 characters for the ID part, and when it is longer I keep the beginning and finish with "...". The three dots count towards the 32, so the cut leaves 29 characters of the ID. Only the title is affected; the attribute keeps the full value, so the view still has the exact ID.

Take a label that reads "Change Password" and a user ID of "user01". Today getTitle returns "Change Password". With the new lines it returns "Change Password - user01". If the controller raises an SNMException while the title is being built, the result is "Change Password" again, the same as today.

For a 40-character ID, today's title is again just the label. The new title is the label, the separator, the first 29 characters of the ID and three dots, while "userID" in the request still holds all 40 characters. An ID of exactly 32 characters is shown whole, because the comparison is strictly greater than the limit. An ID consisting of three spaces yields the bare label.

The type of the ID deserves a thought. It is probably a string, but the present code only hands it to setAttribute, which takes any object. I let the private methods pass it as Object and convert it with toString only where the title text is built. That way doAction stores exactly the object the controller returned, with no conversion on the way, including null if that is what comes back.

ChangePasswordResultDialogAction extends this class and overrides checkParam and doAction. Unless it also has its own getTitle, which should be checked, its title gains the ID too. I think that is right, since the result concerns the same account and confirming whose password has changed is useful. If the token no longer works at that point and the controller answers with an SNMException, the fallback gives it the plain label. USERID_ID keeps its name, value and visibility, and the new methods are private, so they cannot collide with anything a subclass declares.

Several comments have to follow the behaviour. The header describes a fixed label, the remark in getTitle denies that anything is appended, and the one in checkParam speaks of the lookup as happening in doAction only. I bring these in line and have the Japanese documentation describe the fallback. One point to confirm outside this class is that whatever writes out the title treats it as plain text, because until now it only ever received a label from the message resources.

Tests should pin down the title for an ordinary ID, for null, for a blank ID, and for lengths of 32 and 33, where the second must give 29 characters plus the dots. One test should make the lookup throw and check both sides: getTitle returns the label, while doAction still raises the SNMException without setting the attribute. Another should check that doAction stores the controller's value unchanged and goes to "success". A last one, using one action instance with two forms in turn, confirms that no ID carries over from one user to the next.

@@ -2,7 +2,8 @@
  * Opens the change-password dialog for the logged-in user. The argument and permission checks only
  * log. doAction passes the form's unit name and token to the account authentication controller and
  * stores the current user's ID in the request under "userID" before forwarding to "success". The
- * title is a fixed localized label.
+ * title is a localized label followed by the current user's ID, shortened when it is very long. When
+ * the ID is missing, blank or cannot be obtained, the title is the label alone.
  */
 package jp.co.elbelio.rsd.snm.view.security.account.action;
 
@@ -25,6 +26,7 @@
  * <p>
  * パスワード変更ダイアログアクション<br>
  * 各種情報の編集を行う<br>
+ * ウィンドウタイトルにはログインユーザのユーザIDを併記する<br>
  * </p>
  *
  * @see ProcedureAction
@@ -42,6 +44,15 @@
 
     /** ユーザID*/
     protected static final String USERID_ID = "userID";
+
+    /** ウィンドウタイトルのラベルとユーザIDの区切り*/
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /** ウィンドウタイトルに表示するユーザIDの最大文字数（省略記号を含む）*/
+    private static final int TITLE_USERID_MAX_LENGTH = 32;
+
+    /** ユーザIDを短縮した場合の省略記号*/
+    private static final String TITLE_ELLIPSIS = "...";
 
 	/**
      * 引数チェック.<br>
@@ -52,8 +63,8 @@
      * @exception SNMException 他クラスで発生した例外をラップ
 	 */
 	protected void checkParam(HttpServletRequest request, BaseForm form) throws SNMException {
-        // No parameter is checked, since the user ID is looked up in doAction from the form's unit
-        // name and token rather than read from request parameters.
+        // No parameter is checked, since the user ID, for the view and for the title, is looked up
+        // from the form's unit name and token rather than read from request parameters.
         SNMMgrLogger.printMethodStartDebugLevelLog(this.CLASS_NM, "checkParam()" , new Object[]{request, form});
         SNMMgrLogger.printMethodEndDebugLevelLog(this.CLASS_NM, "checkParam()", void.class);
     }
@@ -93,10 +104,8 @@
         // or a forward is chosen.
         SNMMgrLogger.printMethodStartMsgLevelLog(this.CLASS_NM, "doAction()", new Object[]{mapping, form, request, response, locale});
 
-        // アカウント情報認証コントローラからログインユーザのUserIDを取得
-        request.setAttribute(USERID_ID,
-                AccountAuthenticationActionUtility.getAccountAuthenticationCtl(form, locale)
-                .getOwnUserID(form.getUnitName(), form.getHssoToken()));
+        // ログインユーザのUserIDを取得し、リクエストに設定
+        request.setAttribute(USERID_ID, getLoginUserID(form, locale));
 
         // Reached only after the user ID attribute is stored; the view behind "success" reads it
         // under the name held in USERID_ID.
@@ -106,7 +115,28 @@
     }
 
     /**
+     * ログインユーザのユーザIDを取得.<br>
+     * フォームのユニット名とトークンをアカウント情報認証コントローラに渡して問い合わせる.<br>
+     * 
+     * @param form BaseForm
+     * @param locale Locale
+     * @return Object ユーザID
+     * @exception SNMException 他プログラムから例外が発生
+     */
+    private Object getLoginUserID(BaseForm form, Locale locale) throws SNMException {
+        SNMMgrLogger.printMethodStartDebugLevelLog(this.CLASS_NM, "getLoginUserID()", new Object[]{form, locale});
+
+        Object userID = AccountAuthenticationActionUtility.getAccountAuthenticationCtl(form, locale)
+                .getOwnUserID(form.getUnitName(), form.getHssoToken());
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(this.CLASS_NM, "getLoginUserID()", userID);
+        return userID;
+    }
+
+    /**
      * ウィンドウタイトル文字列を生成.<br>
+     * ラベルの後ろにログインユーザのユーザIDを付加する.<br>
+     * ユーザIDが取得できない場合、または空の場合はラベルのみとする.<br>
      * 
      * @param form BaseForm
      * @param locale Locale
@@ -115,8 +145,9 @@
     protected String getTitle(BaseForm form, Locale locale) {
         SNMMgrLogger.printMethodStartDebugLevelLog(this.CLASS_NM, "getTitle()", new Object[]{form, locale});
         
-        // The title is the localized label alone; no user name is appended.
-        String title = SNMMessageUtil.getLabel(TITLE_KEY, locale);
+        // The request is not available here and the action instance is shared between requests, so
+        // the user ID is looked up again from the form instead of being kept from doAction.
+        String title = appendUserID(SNMMessageUtil.getLabel(TITLE_KEY, locale), findUserIDForTitle(form, locale));
 
         SNMMgrLogger.printMethodEndDebugLevelLog(this.CLASS_NM, "getTitle()", title);
         return title;
@@ -136,4 +167,49 @@
         return mainWindowFlg;
     }
 
+    /**
+     * ウィンドウタイトル用のユーザIDを取得.<br>
+     * 取得に失敗しても画面表示を妨げないよう、例外はログに出力してnullを返す.<br>
+     * 
+     * @param form BaseForm
+     * @param locale Locale
+     * @return Object ユーザID、取得できない場合はnull
+     */
+    private Object findUserIDForTitle(BaseForm form, Locale locale) {
+        SNMMgrLogger.printMethodStartDebugLevelLog(this.CLASS_NM, "findUserIDForTitle()", new Object[]{form, locale});
+        Object userID = null;
+        try {
+            userID = getLoginUserID(form, locale);
+        } catch (SNMException e) {
+            // The ID is only an addition to the title, so the dialog goes on with the label alone.
+            SNMMgrLogger.printMethodEndDebugLevelLog(this.CLASS_NM, "findUserIDForTitle()", e);
+            return null;
+        }
+        SNMMgrLogger.printMethodEndDebugLevelLog(this.CLASS_NM, "findUserIDForTitle()", userID);
+        return userID;
+    }
+
+    /**
+     * ラベルの後ろにユーザIDを付加.<br>
+     * 最大文字数を超えるユーザIDは、末尾を省略記号に置き換える.<br>
+     * 
+     * @param label ラベル
+     * @param userID ユーザID
+     * @return String ユーザIDを付加した文字列、ユーザIDがnullまたは空の場合はラベル
+     */
+    private String appendUserID(String label, Object userID) {
+        if (userID == null) {
+            return label;
+        }
+        String userIDText = userID.toString().trim();
+        if (userIDText.length() == 0) {
+            return label;
+        }
+        if (userIDText.length() > TITLE_USERID_MAX_LENGTH) {
+            userIDText = userIDText.substring(0, TITLE_USERID_MAX_LENGTH - TITLE_ELLIPSIS.length())
+                + TITLE_ELLIPSIS;
+        }
+        return label + TITLE_SEPARATOR + userIDText;
+    }
+
 }
